A push alert currently stays on screen, with its sound playing, until someone accepts or refuses it. When the alert arrives while nobody is near the device, the sound can go on indefinitely. Callers need a way to ask for an alert that closes by itself after a given number of milliseconds, which also stops its sound. A value of zero or less should mean "no timeout". Existing calls that pass only the context, iotId and interface must behave exactly as they do today.

Today `pushPopup` checks the stored "push" flag and loads the saved device list. It then finds the device with the given iotId and, if one is found, builds an XPopup that slides in from the top. The popup callback is the only place where the sound's lifetime is managed: `onShow` calls `Util.play_music(context)` and `onDismiss` calls `Util.stopMp3()`. The sound therefore lasts exactly as long as the popup is visible. The popup disappears only when the user acts on it inside `PushNotificationMsgPopup`, taps outside it, or through the library's default back handling, since `onBackPressed` returns false. Nothing closes it on its own.

The missing piece is a time limit. An alert that nobody attends to keeps ringing for as long as the popup stays up. The cleanest fix is to end the popup rather than the sound. `onDismiss` already stops the sound, so once the popup closes by any route, the sound stops with it and nothing else needs to change.

I want this as an option rather than new fixed behaviour, because current callers must get what they get today. I will keep the existing three-argument `pushPopup` with its exact signature and make it delegate to a new four-argument overload that takes `long autoDismissMillis`. The three-argument form passes a public constant, `NO_AUTO_DISMISS`, whose value is 0. Callers that want a timeout pass a positive number of milliseconds. Zero or any negative value keeps today's behaviour. I prefer treating non-positive values as "no timeout" over throwing, because a push handler is a poor place to crash over a configuration value.

For the mechanism, XPopup's `BasePopupView` offers `delayDismiss(long)`, which schedules a normal `dismiss()` after the delay. I could call it on the view returned by `.show()`. I would rather call it inside `onShow`, on the `popupView` the callback receives. That way the countdown starts only after the popup is fully shown, so the slide-in animation does not eat into the time the user has. It also sits next to `Util.play_music`, so the start of the sound and the start of the countdown stay together, which keeps the existing comment about the sound being tied to the popup's lifetime true.

The anonymous `XPopupCallback` already captures `context`, so the code targets effectively-final captures. `autoDismissMillis` is a parameter that is never reassigned, so it can be read inside `onShow` the same way with no extra local.

One edge case is the user acting before the timeout. The popup is then dismissed first, and the scheduled dismissal fires later on a popup that is already closed. XPopup's `dismiss` probably returns early when the status is already dismissing or dismissed, so `onDismiss`, and with it `Util.stopMp3()`, should not run a second time. This still has to be checked against the library version in use, because a second `stopMp3` could cut off the sound of a newer alert.

A second edge case is the device not being found. The popup is never built, so no countdown is scheduled, just as no sound is played today. The early returns for the "push" flag and a null list are also untouched. The timeout only matters once a popup actually exists.

What a timed dismissal means for the alert's own accept and refuse handling I leave as is. `PushNotificationMsgPopup` decides what happens on its buttons. A timeout simply closes the popup through the same `dismiss` path the library uses elsewhere, so `accept` and `refuse` are not called and `VideoGridActivity` is not opened. That matches what a back press does today.

Two examples show the difference. With `pushPopup(activity, "B", cb)` and a saved list holding gateway G with children A and B, B is found and the popup shows and rings. Today it rings until the user acts, and under the new code the result is the same, because the call passes `NO_AUTO_DISMISS`, which is 0 and fails the `autoDismissMillis > 0` test. With `pushPopup(activity, "B", cb, 15000)`, the popup shows, and about 15000 ms after `onShow` it dismisses itself, `onDismiss` runs and `Util.stopMp3()` stops the sound. With `-1` in place of `15000`, the popup behaves exactly like the three-argument call.

The header comment gets a sentence about the optional timeout. The method javadoc moves to the new overload and notes the meaning of `autoDismissMillis`, and the comment above the popup mentions the countdown. A test should pin down several things. The three-argument call never schedules a dismissal. A positive value leads to `onDismiss`, and so to `stopMp3`, after that delay. Zero and negative values never close the popup by themselves. A user dismissal before the delay does not cause a second `stopMp3`.

@@ -4,7 +4,8 @@
  * own. pushPopup checks a stored flag and then loads the saved list. It asks for the record-audio
  * permission and searches plain devices and gateway children for the iotId. Only a found device
  * leads to a PushNotificationMsgPopup that plays a sound while it is visible, and accepting the
- * alert opens VideoGridActivity for that device.
+ * alert opens VideoGridActivity for that device. A caller may also pass a time after which the
+ * alert closes by itself, which also ends its sound.
  */
 package com.velririo.hiveview.popupwindow;
 
@@ -35,6 +36,11 @@
     private static PushPopupWindow pushPopupWindow = null;
     private PushPopupWindow(){}
 
+    /**
+     * Passed as autoDismissMillis, keeps the alert open until the user acts on it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public static PushPopupWindow getInstance(){
         if (pushPopupWindow == null){
             pushPopupWindow = new PushPopupWindow();
@@ -43,11 +49,20 @@
     }
 
     /**
+     * Shows the alert without a timeout; it stays open until the user accepts or refuses it.
+     */
+    public void pushPopup(Context context,String iotId,PushPopupInterface pushPopupInterface) {
+        pushPopup(context, iotId, pushPopupInterface, NO_AUTO_DISMISS);
+    }
+
+    /**
      * context is cast to Activity for the permission request, so it must be an Activity.
      * pushPopupInterface is never used here. Nothing is shown when the flag is set, when the list
      * is missing or empty, or when no device has the iotId.
+     * autoDismissMillis closes the alert that many milliseconds after it has appeared; zero or a
+     * negative value keeps it open until the user acts on it.
      */
-    public void pushPopup(Context context,String iotId,PushPopupInterface pushPopupInterface) {
+    public void pushPopup(Context context,String iotId,PushPopupInterface pushPopupInterface,long autoDismissMillis) {
         //判断是否在推送息屏
         if (SpUtils.getBoolean(context,"push")){
             return;
@@ -95,7 +110,8 @@
         }
 
         // The popup slides in from the top. Its callback ties the alert sound to the popup's
-        // lifetime: the sound starts in onShow and stops in onDismiss.
+        // lifetime: the sound starts in onShow and stops in onDismiss. With a positive
+        // autoDismissMillis, onShow also starts the countdown that closes the popup.
         if (deviceInfoBeans1 != null){
             new XPopup.Builder(context)
                     .popupAnimation(PopupAnimation.TranslateFromTop)
@@ -103,10 +119,17 @@
                         @Override
                         public void onShow(BasePopupView popupView) {
                             Util.play_music(context);
+                            // The countdown starts only once the popup is fully shown, so the
+                            // slide-in animation does not eat into the time the user has.
+                            if (autoDismissMillis > 0) {
+                                popupView.delayDismiss(autoDismissMillis);
+                            }
                         }
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
+                            // Reached both when the user closes the alert and when the
+                            // countdown runs out, so the sound always ends with the popup.
                             Util.stopMp3();
                         }
 
